After submitItems replaces the goods, a row that was dropped or changed can still be on screen briefly, and it still reports clicks and impressions for its old goods and position. Only rows that match the current list should report, so that callers never act on outdated goods.

Today onBindViewHolder hands onItemClick and onItemImpression straight to holder.bind, together with the position and the goods found at that moment. Nothing on that path looks at items again when a callback finally runs. submitItems replaces items at once, but RecyclerView only catches up at its next layout, and a removed row normally stays attached and touchable while its removal animation plays. In that window the old row still speaks for goods that are no longer in the list. ProductMappedGoodsFragment and RelatedGoodsDialogFragment both keep an adapter and feed it through submitItems, so a second list on the same adapter is possible there.

Suppose items holds A, B, C, D, E and is replaced by A, X, C. A tap on the fading row for E currently calls onItemClick with 4 and E, although position 4 no longer exists. With the new check, items.getOrNull(4) is null, which does not equal E, so nothing is reported. A tap on the row for B before it is rebound currently reports 1 and B; now position 1 holds X, so that tap is ignored as well. A tap on A still reports 0 and A.

I could ask the holder for its adapter position instead, but that only recognises removed rows. The row for B keeps a valid position 1 while its goods are outdated. Comparing against items covers both cases, and it belongs in the adapter because the adapter owns that list. The check runs when the callback fires, not when the row is bound, since every row is current at bind time.

I compare with == so that an equal Goods in a refreshed list still counts as current. If Goods does not define equals, this becomes an identity check, and a row holding an older copy stays silent until it is rebound, which is acceptable. The header comment says the constructor values go directly into bind, so it has to change too. A test should bind a row, submit a shorter list, trigger the old row's click and expect no call, then repeat with different goods at the same position, and finally with equal goods, where the call must still arrive.

@@ -2,8 +2,8 @@
  * Shows a list of goods rows and marks the row whose position equals selectedPosition as selected.
  * Each row reports its clicks and impressions, together with its position, through the optional
  * callbacks. submitItems replaces the private items list and sends range notifications, and
- * onBindViewHolder then passes the constructor values into GoodsViewHolder.bind for each visible
- * row.
+ * onBindViewHolder then calls GoodsViewHolder.bind for each visible row, with callbacks that reach
+ * the constructor's ones only while the row still matches items.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
@@ -85,9 +85,20 @@
                 selectedPosition,
                 position,
                 it,
-                onItemClick,
-                onItemImpression
+                { pos, goods ->
+                    if (isCurrent(pos, goods)) onItemClick?.invoke(pos, goods)
+                },
+                { pos, goods ->
+                    if (isCurrent(pos, goods)) onItemImpression?.invoke(pos, goods)
+                }
             )
         }
     }
+
+    /**
+     * A row that submitItems dropped or changed can stay on screen until the next layout or the
+     * end of its animation, still bound to its old goods. Such a row must not report anything.
+     */
+    private fun isCurrent(pos: Int, relatedGoods: Goods): Boolean =
+        items.getOrNull(pos) == relatedGoods
 }
